SolverRow can only build rows for four shapes: an equality with offset, a greater-or-equal, a greater bound and a lower bound. Two common layout relations cannot be built. One is the mirrored inequality with the slack on the other side. The other is a weighted centering between two gaps. A ratio between two distances is also missing. Callers have to assemble these coefficient by coefficient. The two existing offset builders also copy the same sign-flipping logic, and that logic is easy to get wrong when extended. I want row builders for these relations, with the existing ones behaving exactly as they do today.

Each row builder in this class fills the tableau with coefficients and, when there is an offset, sets `constant`. `pivot`, `updateFromSystem` and `updateFromRow` then treat the row as the constant plus the weighted terms. `addEquality` and `addGreaterEquality` both take an `int g` and follow the same pattern. If `g` is non-zero, they make it positive, remember whether it was negative, store it in `constant` and write three coefficients. When it was negative, all three coefficients are negated. When `g` is zero, they write the non-inverted coefficients and leave `constant` alone. The two methods differ only in which variables they touch and in the sign of the third term.

So the sign logic exists twice, as two nested if/else blocks of about twenty lines each. Any new offset-style builder would need a third copy. That is the weakness I want to remove before I add the new relations. Otherwise the new builders grow the duplication further, and a slip in one branch, such as a forgotten negation on one coefficient, would go unnoticed.

The missing relations follow from what exists. `addGreaterEquality` writes `-variableA + variableB - slack` plus `g`, so the slack carries the same sign as `variableA`. The opposite inequality is the same row with the slack carrying the sign of `variableB`. There is no builder for it, so a caller must hand-set coefficients and repeat the offset inversion. A weighted centering between two gaps has no builder either. `addGreaterBound` is a fixed half-and-half combination of four variables and cannot take a bias or margins. A proportional relation between two distances cannot be expressed at all except term by term.

For the shared logic I am adding one private helper. It takes the offset and three variable/coefficient pairs. It computes a sign of 1 or -1, sets `constant` to the absolute offset only when the offset is non-zero, and writes the three coefficients multiplied by that sign. I use three fixed pairs rather than arrays. Rows are built often during a solve, and allocating two arrays per row for a fixed arity of three buys nothing. `addEquality` becomes a call with `slack1Variable, -1`, `slack2Variable, 1`, `targetVariable, 1`. `addGreaterEquality` becomes a call with `variableA, -1`, `variableB, 1`, `slack1Variable, -1`.

Behaviour must stay identical, because `ConstraintSolver` and the tests rely on these rows. The helper writes the coefficients in the same order as before: first, second, third. This matters because the tableau probably records variables in insertion order, and `solve` and `pickPivotVariable` scan by index, so order can affect which candidate wins a tie. Multiplying by -1 gives exactly the negated values the old else-branch hard-coded. With `g == 0` the sign stays 1 and `constant` is not touched, which matches the old `else` branch. Extreme values are also unchanged: for `g == Integer.MIN_VALUE`, `g *= -1` behaves as it did before.

Worked through: `addEquality(s1, s2, t, -5)` today gives `constant = 5` and coefficients 1, -1, -1. With the helper, the sign becomes -1, `constant = 5`, and the coefficients are -1·-1 = 1, 1·-1 = -1 and 1·-1 = -1. `addGreaterEquality(a, b, s, 0)` writes -1, 1, -1 both before and after, and `constant` keeps whatever value it already had.

The mirrored inequality, `addLowerEquality`, is a single helper call with `variableA, -1`, `variableB, 1`, `slack1Variable, 1`. Its offset handling is therefore the same as its sibling's by construction. For `g = 3` it yields `constant = 3` with -1, 1, 1. For `g = -3` it yields `constant = 3` with 1, -1, -1.

The centering builder takes a begin pair with a margin, a bias, and an end pair with a margin. It encodes `(1 - bias) * (beginA - beginB - beginMargin) == bias * (endA - endB - endMargin)`. Moving everything to one side gives these coefficients: `1 - bias` on `beginA`, `-(1 - bias)` on `beginB`, `-bias` on `endA`, `bias` on `endB`. The constant is `bias * endMargin - (1 - bias) * beginMargin`. I considered generalising `addGreaterBound` instead. But it takes a plain float offset, has no margins and fixes the weights at 0.5. Changing its signature would break callers, and its meaning differs, so it stays as it is.

For `bias == 0.5f` I scale the row by two. The coefficients become exactly 1, -1, -1, 1 and the constant becomes `endMargin - beginMargin`. This keeps the common case free of fractional coefficients. `pivot` returns early when the amount is exactly 1, so rows with ±1 coefficients also avoid a normalisation pass when pivoting on a variable whose coefficient is -1. Example: margins 8 and 16 at bias 0.5 give `constant = 8` with ±1 coefficients. At bias 0.3 with the same margins, the weights are 0.7 and 0.3. The constant is 0.3·16 − 0.7·8, roughly −0.8 in float arithmetic. The coefficients are 0.7, −0.7, −0.3 and 0.3.

At bias 0 or 1, one pair's weight is zero. I do not want zero coefficients in the tableau. `pickPivotVariable` and `solve` look at signs and magnitudes, and `toString` already has to skip zero amounts, which suggests zeros are not expected as stored entries. A small private helper therefore writes a coefficient only when it is non-zero. At bias 0 the row collapses to `beginA - beginB - beginMargin`, pinning the element to the begin side. A bias outside [0, 1] has no meaning for centering and would produce weights with flipped signs. I reject it with an `IllegalArgumentException` that carries the value. NaN also fails the range test and is rejected.

The ratio builder encodes `(variableA - variableB) == ratio * (variableC - variableD)`. It writes 1 and -1 on the first pair and `-ratio` and `ratio` on the second. It has no offset, so, like `addLowerBound`, it leaves `constant` alone. This matters because `ConstraintSolver` sets `row.constant` directly on rows it builds, and a builder that zeroed it would clobber that. A ratio of zero degenerates to `variableA == variableB`, and the non-zero guard keeps the second pair out of the tableau. A NaN or infinite ratio would poison every later `updateFromRow` through `constant += definition.constant * amount` and the coefficient sums, so I reject those up front.

I am also adding a short class comment. It states the convention the builders share and that offset builders store the absolute offset while flipping term signs. Without it, the sign flip in the helper looks arbitrary. Nothing else in the class changes. `pivot`, `solve`, the update methods, the `Tableau` interface and the public builder signatures all stay as they are.

Tests should pin down several things. The refactored `addEquality` and `addGreaterEquality` must produce the same coefficients, in the same tableau order, for positive, negative and zero offsets. With a zero offset, a pre-set `constant` must survive. `addLowerEquality` must differ from `addGreaterEquality` only in the slack sign. Centering at 0.5 must produce ±1 and `endMargin - beginMargin`. At 0.3 it must produce the weighted values within a float tolerance. At bias 0 and 1, `tableau.getSize()` must be 2, and out-of-range or NaN biases must throw. The ratio builder must report a size of 2 for a zero ratio, 4 otherwise, and throw for NaN and infinity.

@@ -2,6 +2,12 @@
 
 import java.util.ArrayList;
 
+/**
+ * A single row of the solver: the constant plus the weighted variables held
+ * in the tableau. The add* builders fill a fresh row for one relation; the
+ * offset-based builders store the absolute offset in {@code constant} and
+ * flip the sign of every term when the offset is negative.
+ */
 public class SolverRow implements ConstraintSolver.Row {
 
     public Tableau tableau;
@@ -51,29 +57,36 @@
                                  SolverVariable slack2Variable,
                                  SolverVariable targetVariable,
                                  int g) {
+        applySignedTerms(g,
+                slack1Variable, -1,
+                slack2Variable, 1,
+                targetVariable, 1);
+        return this;
+    }
+
+    // stores |g| as the constant (only when g != 0) and writes the three
+    // terms in order, negated when g is negative
+    private void applySignedTerms(int g,
+                                  SolverVariable first, float firstCoefficient,
+                                  SolverVariable second, float secondCoefficient,
+                                  SolverVariable third, float thirdCoefficient) {
+        float sign = 1;
         if (g != 0) {
-            boolean inverse = false;
             if (g < 0) {
                 g *= -1;
-                inverse = true;
+                sign = -1;
             }
             constant = g;
-
-            if (!inverse) {
-                tableau.setCoefficient(slack1Variable, -1);
-                tableau.setCoefficient(slack2Variable, 1);
-                tableau.setCoefficient(targetVariable, 1);
-            } else {
-                tableau.setCoefficient(slack1Variable, 1);
-                tableau.setCoefficient(slack2Variable, -1);
-                tableau.setCoefficient(targetVariable, -1);
-            }
-        } else {
-            tableau.setCoefficient(slack1Variable, -1);
-            tableau.setCoefficient(slack2Variable, 1);
-            tableau.setCoefficient(targetVariable, 1);
-        }
-        return this;
+        }
+        tableau.setCoefficient(first, firstCoefficient * sign);
+        tableau.setCoefficient(second, secondCoefficient * sign);
+        tableau.setCoefficient(third, thirdCoefficient * sign);
+    }
+
+    private void setNonZeroCoefficient(SolverVariable variable, float value) {
+        if (value != 0) {
+            tableau.setCoefficient(variable, value);
+        }
     }
 
     public SolverRow addGreaterBound(SolverVariable slackVariable,
@@ -85,6 +98,34 @@
         tableau.setCoefficient(slackVariable, -0.5f);
         tableau.setCoefficient(slackVariableB, -0.5f);
         constant = -g;
+        return this;
+    }
+
+    /**
+     * Encodes (1 - bias) * (beginA - beginB - beginMargin)
+     * == bias * (endA - endB - endMargin), with bias in [0, 1].
+     */
+    public SolverRow addCentering(SolverVariable beginA, SolverVariable beginB, int beginMargin,
+                                  float bias,
+                                  SolverVariable endA, SolverVariable endB, int endMargin) {
+        if (!(bias >= 0 && bias <= 1)) {
+            throw new IllegalArgumentException("bias must be within [0, 1]: " + bias);
+        }
+        if (bias == 0.5f) {
+            // scaled by two to keep the coefficients integral
+            constant = endMargin - beginMargin;
+            tableau.setCoefficient(beginA, 1);
+            tableau.setCoefficient(beginB, -1);
+            tableau.setCoefficient(endA, -1);
+            tableau.setCoefficient(endB, 1);
+            return this;
+        }
+        float beginWeight = 1 - bias;
+        constant = bias * endMargin - beginWeight * beginMargin;
+        setNonZeroCoefficient(beginA, beginWeight);
+        setNonZeroCoefficient(beginB, -beginWeight);
+        setNonZeroCoefficient(endA, -bias);
+        setNonZeroCoefficient(endB, bias);
         return this;
     }
 
@@ -183,30 +224,44 @@
 
     }
 
+    /**
+     * Encodes (variableA - variableB) == ratio * (variableC - variableD).
+     * The constant is left as it is.
+     */
+    public SolverRow addRatio(SolverVariable variableA, SolverVariable variableB,
+                              SolverVariable variableC, SolverVariable variableD,
+                              float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite: " + ratio);
+        }
+        tableau.setCoefficient(variableA, 1);
+        tableau.setCoefficient(variableB, -1);
+        setNonZeroCoefficient(variableC, -ratio);
+        setNonZeroCoefficient(variableD, ratio);
+        return this;
+    }
+
     public SolverRow addGreaterEquality(SolverVariable variableA,
                                         SolverVariable variableB,
                                         SolverVariable slack1Variable, int g) {
-        if (g != 0) {
-            boolean inverse = false;
-            if (g < 0) {
-                g *= -1;
-                inverse = true;
-            }
-            constant = g;
-            if (!inverse) {
-                tableau.setCoefficient(variableA, -1);
-                tableau.setCoefficient(variableB, 1);
-                tableau.setCoefficient(slack1Variable, -1);
-            } else {
-                tableau.setCoefficient(variableA, 1);
-                tableau.setCoefficient(variableB, -1);
-                tableau.setCoefficient(slack1Variable, 1);
-            }
-        } else {
-            tableau.setCoefficient(variableA, -1);
-            tableau.setCoefficient(variableB, 1);
-            tableau.setCoefficient(slack1Variable, -1);
-        }
+        applySignedTerms(g,
+                variableA, -1,
+                variableB, 1,
+                slack1Variable, -1);
+        return this;
+    }
+
+    /**
+     * Mirror of addGreaterEquality: same terms and offset handling, but the
+     * slack carries the sign of variableB instead of variableA.
+     */
+    public SolverRow addLowerEquality(SolverVariable variableA,
+                                      SolverVariable variableB,
+                                      SolverVariable slack1Variable, int g) {
+        applySignedTerms(g,
+                variableA, -1,
+                variableB, 1,
+                slack1Variable, 1);
         return this;
     }
 
